Recorded errors lose their root cause, the detail a maintainer needs most. The list of class names from errorChain leaves out the last throwable, so an exception without a cause gives an empty list. A stack trace shortened to a length limit keeps only its beginning, so the closing "Caused by" text is the first thing to go. The chain should run from the given throwable to its root cause inclusive. A shortened trace should still name the root cause wherever the limit leaves reasonable room, without exceeding that limit. Causes that form a loop must not hang either one.

Two pieces of this class answer the question of what went wrong, and both drop the same part of the answer. errorChain walks the causes but stops one short, and the truncating form of toJsonObject cuts a stack trace from the end. In Java the root cause sits at the end in both cases, as the last link of the chain and as the last "Caused by" section of the printed trace.

In errorChain the fault is in the loop condition. The loop runs while t.getCause() is not null and adds the class name of t inside the body. When t reaches the throwable with no cause, the condition is already false, so that throwable is never recorded. The comment above the loop describes this accurately, but the result is hard to defend: a list meant to describe an error is empty for the simplest error there is.

Two inputs show it. For a RuntimeException wrapping an IOException, the present loop returns a list holding only java.lang.RuntimeException. For a bare IllegalStateException it returns an empty list. With the walk carried through to the end, the first gives java.lang.RuntimeException followed by java.io.IOException, and the second gives java.lang.IllegalStateException. The order stays outermost first, so anything already in the list keeps its position and the root is simply appended.

The same loop has a second weakness, which matters more once the walk is shared. A throwable cannot be its own cause through initCause, but two throwables can be set up to cause each other. getCause then never returns null, and the present loop keeps adding names until memory runs out. I want the walk to remember which throwables it has met and to stop at the first repeat. The comparison has to be by identity, because an exception class is free to override equals and two distinct links could then look the same.

For the truncated description, the present code takes the first maxErrorDescLen - 3 characters and adds an ellipsis. The length is right, but the choice of text is poor. A deep wrapper trace can fill the whole limit with frames of the outer exception, and the reader of the stored description never learns what it wrapped.

Take a 6000-character trace with a limit of 5120, whose root is a java.net.ConnectException with the message "refused", named only past the cut. Today the description is 5117 characters of trace plus the ellipsis, and the connection failure is nowhere in it. In the new form the closing line reads "Caused by: java.net.ConnectException: refused", which is 45 characters. The head shrinks to 5071 characters, followed by the ellipsis and a line break, and the total is again 5120.

I considered keeping the tail of the trace instead of the head. That would usually retain the root, but it would lose the outermost class and message, and a long run of root frames could still push the root's own line out. Keeping the head and restating one line for the root costs little and keeps both ends of the story. The frames of the root can still be lost; what survives is its class and message, which is what the task needs.

Restating the root is not always useful, so the plain cut comes first and stands in two cases. If the throwable has no cause, its own class and message normally open the trace already, and the result is what the present expression yields. If the plain cut already contains the full root line, repeating it would only waste space, so that text is also kept as it is. This keeps the change in stored text to the traces that really lose something.

A root message can itself be very long, for instance when it carries a whole response body. If it were added whole, it could push out the head, or even need more room than the limit gives. I cap the root line at half the limit and shorten it with its own ellipsis. The class name comes first in that line, so it is the part most likely to survive. With half the limit reserved at most, the head length cannot go negative.

Very small limits need a decision. When the root line does not fit in its half and that half is 14 characters or fewer, there is no room for even one character of the class name after the "Caused by: " prefix and an ellipsis, so I fall back to the plain cut. Limits of 0, 1 or 2 fail in substring today when the trace is longer, and they still do, because the plain cut is computed first with the same arithmetic. That is a separate question about which limits are valid, and I leave it alone.

The remaining conditions around truncation stay put. A limit of -1 still means no cap, a trace within the limit is still stored untouched, and the server explanation taken from an AuthenticatorException is still stored whole, as the existing comment states. The comment that describes the 5117-character result does have to change, since it would no longer be true for every trace. The description of the limit parameter should also say what a shortened trace now promises.

Both methods need the same walk, so I put it in one private helper that returns the throwables themselves, outermost first and each only once. errorChain turns them into class names, and the shortening takes the last one as the root. The helper calls getCause on the first throwable before any null test, so passing null to errorChain still fails with a NullPointerException instead of quietly giving an empty list. With a loop of two exceptions, the last one reached before the repeat counts as the root.

On the calling side, the indexing tasks pass a caught exception to errorChain and keep the list. They probably look for particular class names in it, so they may now recognise a failure that arrives unwrapped or sits at the very bottom. That is the purpose of the fix, but it is worth checking what each task does on a match, and whether any of them relies on an empty list. The code that records update errors calls the four-argument toJsonObject with false and -1, so its descriptions do not change.

Tests should pin down errorChain for a single exception, for a wrapped pair with its order, and for two exceptions that cause each other, with a timeout on the last. For the shortened trace, setStackTrace with many invented frames gives a predictable long trace. The checks are then that the length equals the limit, that the root line is present, that an exception without a cause still gets the plain cut, that a root already inside the cut is not repeated, and that an oversized root message leaves both the head and the root's class name in place.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -29,6 +32,16 @@
     public static final int DEFAULT_MAX_ERROR_STRING_LEN_FOR_METRICS = 5 * 1024;
 
     /**
+     * Marks the place where text was cut.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Prefix that a printed stack trace puts in front of each cause.
+     */
+    private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+
+    /**
      * Returns a JSONObject composed of details from the throwable. This method
      * can be used to store stack traces or simply the error message in a
      * JSONObject
@@ -41,7 +54,9 @@
      *            True if the error description should be truncated; false
      *            otherwise
      * @param maxErrorDescLen
-     *            Maximum length of the error description until it is truncated
+     *            Maximum length of the error description until it is truncated;
+     *            -1 means no limit. A truncated stack trace still names the
+     *            root cause if the limit leaves room for it
      * @return A JSONObject to represent the stack trace or simply the error
      *         message. It will have the form: <code>
      *        Json object is the form:
@@ -69,11 +84,10 @@
                 // AuthenticatorException is stored whole. A limit of -1 turns the cap off.
                 if (truncateerrorDescription && (description.length() > 0)) {
                     // The cut text keeps exactly maxErrorDescLen characters including the
-                    // ellipsis. For example, a 6000-character trace with the default limit becomes
-                    // 5117 characters plus "...", 5120 in all.
+                    // ellipsis and, where one is added, the line that names the root cause.
                     description = ((maxErrorDescLen != -1) && (description
-                            .length() > maxErrorDescLen)) ? description
-                            .substring(0, maxErrorDescLen - 3) + "..." //$NON-NLS-1$
+                            .length() > maxErrorDescLen)) ? shortenTrace(
+                            description, th, maxErrorDescLen)
                             : description;
                 }
             }
@@ -124,6 +138,44 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * Cuts a stack trace to the given length without losing the root cause. The
+     * beginning of the trace is kept. If the root cause is not named there, a
+     * closing line with its class and message is added within the same length.
+     * 
+     * @param trace
+     *            Stack trace of the throwable, longer than maxLen
+     * @param th
+     *            Throwable the trace was printed from
+     * @param maxLen
+     *            Length of the returned text
+     * @return The shortened stack trace
+     */
+    private static String shortenTrace(String trace, Throwable th, int maxLen) {
+        String cut = trace.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
+        List<Throwable> causes = causeChain(th);
+        if (causes.size() == 1) {
+            return cut;
+        }
+        String rootLine = CAUSED_BY + causes.get(causes.size() - 1);
+        if (cut.contains(rootLine)) {
+            return cut;
+        }
+        // The root cause gets at most half of the text, so that a long message does not push out
+        // the beginning of the trace.
+        int maxRootLen = maxLen / 2;
+        if (rootLine.length() > maxRootLen) {
+            if (maxRootLen <= CAUSED_BY.length() + ELLIPSIS.length()) {
+                // No room for any part of the class name.
+                return cut;
+            }
+            rootLine = rootLine.substring(0, maxRootLen - ELLIPSIS.length())
+                    + ELLIPSIS;
+        }
+        String tail = ELLIPSIS + "\n" + rootLine; //$NON-NLS-1$
+        return trace.substring(0, maxLen - tail.length()) + tail;
     }
 
     /**
@@ -153,16 +205,45 @@
         }
     }
 
+    /**
+     * Returns the throwable and all its causes, outermost first. The last entry
+     * is the root cause.
+     * 
+     * @param th
+     *            Throwable to start from, must not be null
+     * @return List with at least one entry, each throwable only once
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Causes can form a loop, so the walk ends at the first throwable seen before. Identity
+        // is used because exception classes may override equals.
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable t = th;
+        do {
+            seen.add(t);
+            causes.add(t);
+            t = t.getCause();
+        } while (t != null && !seen.contains(t));
+
+        return causes;
+    }
+
+    /**
+     * Returns the class names of the throwable and all its causes, outermost
+     * first and including the root cause. A throwable without a cause yields
+     * a list with its own class name.
+     * 
+     * @param th
+     *            Throwable to start from, must not be null
+     * @return List of class names
+     */
     public static List<String> errorChain(Throwable th) {
         List<String> chain = new ArrayList<String>();
 
-        Throwable t = th;
-        // Walks the cause chain from th downwards, recording class names. The last throwable, the
-        // one with no cause, is never added, so a throwable without a cause yields an empty list.
-        // th must not be null.
-        while (t.getCause() != null) {
+        for (Throwable t : causeChain(th)) {
             chain.add(t.getClass().getName());
-            t = t.getCause();
         }
 
         return chain;
